Creating a notification-token change message means passing seven arguments in a fixed order, with the old token and type directly before the new token and type. Both pairs have the same types, so a caller who swaps them gets a message that compiles and silently describes the reverse change. We want a way to create the message in which the code itself says which token and type are being replaced and which are taking over. Parts that are not supplied should stay null. Existing ways of creating the message, and its JSON form, must stay as they are.

The message describes a move from one notification token and type to another, so its direction is the most important thing it says. Today that direction depends entirely on argument position. The comment at the top admits it: the order is old token, old type, new token, new type, and callers must keep each pair in that order. That is a rule the compiler cannot help with, because the two pairs have identical types.

The mistake is easy to picture. Suppose an account "acc-1" moves from token "tok-a" with type A to token "tok-b" with type B. The right call passes "acc-1", "tok-a", A, "tok-b", B and then the two U2F values. A caller who writes "acc-1", "tok-b", B, "tok-a", A gets no complaint at compile time and none at run time either, since the constructor's own comment says that no argument is checked. The resulting message reports "tok-b" as the token being replaced, the exact opposite of what was meant.

I want creation to read like the change it describes. A static entry point takes the account id and returns a small builder; from takes the old token with its type, to takes the new token with its type, and authenticatedBy takes the U2F session id with the authentication response. The same example then becomes changeFor("acc-1").from("tok-a", A).to("tok-b", B), followed by the U2F part and build(). Calling to before from gives the same message, because each method writes its own two values.

Keeping the token and its type in one method matters as much as naming the two sides. With seven separate setters a caller could set the new token and forget the new type, or combine one side's token with the other side's type. With pairs, both halves are supplied together, and since one is a String and the other a NotificationType, reversing them inside a call does not compile. Someone can still put the wrong token into from, but then the error is written out in words at the call site, where a reviewer can see it.

I considered a check in the constructor instead, but there is nothing sound to check: a swapped message is perfectly well formed, and only the caller knows which token is the current one. Reordering the parameters would break existing callers and merely move the trap. A small value class holding a token and its type would give the pairs a name, but two arguments of that class could be swapped just as quietly. A builder addresses the actual cause and leaves the present signature alone.

Missing parts need a decision. The constructor accepts null for anything, and the no-argument constructor passes null for all seven values, so the builder should not be stricter than the class it creates. If from is never called, the old token and old type are both null in the result; changeFor(null).build() gives the same seven nulls as the no-argument constructor. If a method is called twice, the later values win. I would rather document that absent parts stay null than introduce an exception that the direct route does not have.

JSON is the other thing to be careful about, since the class carries a Jackson annotation. The builder keeps its state in its own fields, so the message gains no instance field and no getter. The entry point is static and returns a builder, not the message, so Jackson has no reason to take it for a property or a creator. Deserialization keeps using the no-argument constructor intended for it. The build step hands its values to the seven-argument constructor, so both routes create the message in one place.

The comments have to move with this. The warning about order is still true for anyone calling the constructor directly, so it stays, but it should now mention the route that avoids the problem. The constructor's own comment is where a caller will be looking at the moment of the mistake, so it deserves the pointer too. The class comment should say that the builder plays no part in the JSON form, so nobody later expects to find it there.

A test should use a different value for each of the seven parts, build the message and compare every getter, because equal or null values would hide a crossed pair inside build(). A second case should call to before from and expect the same result. A third should leave out the U2F part and expect null for both of its values while the tokens and types are kept. Finally, serializing a built message and one from the constructor with the same values should give identical JSON, which guards the promise that the format does not change.

@@ -3,7 +3,8 @@
  * and notification type being replaced, the new token and type, the U2F session id and the U2F
  * authentication response. The seven-argument constructor fixes every field. Its parameter order
  * is old token, old type, new token, new type, so callers must keep each old and new pair in that
- * order.
+ * order. The builder takes each pair through a method that names its side, so that order does not
+ * matter there.
  */
 package jp.co.fendalix.cloudgate.model.otp.yn.messages;
 
@@ -16,6 +17,7 @@
 
 /**
  * Unknown JSON properties are ignored during deserialization instead of raising an error.
+ * The builder only creates the message and has no part in its JSON form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class YesNoAppChangeTokenResponse implements Serializable {
@@ -30,7 +32,8 @@
     private final U2fAuthenticationResponse u2fAuthenticationResponse;
     
     /**
-     * No argument is checked; any may be null and is stored as given.
+     * No argument is checked; any may be null and is stored as given. Swapping the old and the new
+     * pair goes unnoticed; {@link #changeFor(String)} names each side instead.
      */
     public YesNoAppChangeTokenResponse(
             final String accountId,
@@ -55,6 +58,14 @@
     public YesNoAppChangeTokenResponse() {
         // All seven fields become null on this path, including both notification types.
         this(null, null, null, null, null, null, null);
+    }
+    
+    /**
+     * Starts a message for the given account. The old and new notification targets are then given
+     * by {@link Builder#from} and {@link Builder#to}, in any order.
+     */
+    public static Builder changeFor(final String accountId) {
+        return new Builder(accountId);
     }
     
     public String getAccountId() {
@@ -84,4 +95,44 @@
     public U2fAuthenticationResponse getU2fAuthenticationResponse() {
         return u2fAuthenticationResponse;
     }
+    
+    /**
+     * Collects the parts of the message. A part that is never given stays null.
+     */
+    public static final class Builder {
+        private final String accountId;
+        private String oldToken;
+        private NotificationType oldType;
+        private String newToken;
+        private NotificationType newType;
+        private String sessionId;
+        private U2fAuthenticationResponse response;
+        
+        private Builder(final String accountId) {
+            this.accountId = accountId;
+        }
+        
+        public Builder from(final String token, final NotificationType type) {
+            this.oldToken = token;
+            this.oldType = type;
+            return this;
+        }
+        
+        public Builder to(final String token, final NotificationType type) {
+            this.newToken = token;
+            this.newType = type;
+            return this;
+        }
+        
+        public Builder authenticatedBy(final String sessionId, final U2fAuthenticationResponse response) {
+            this.sessionId = sessionId;
+            this.response = response;
+            return this;
+        }
+        
+        public YesNoAppChangeTokenResponse build() {
+            return new YesNoAppChangeTokenResponse(
+                    accountId, oldToken, oldType, newToken, newType, sessionId, response);
+        }
+    }
 }
